Every tap on the notification's speaker icon starts a text-to-speech engine that is never released after it speaks. The engine, its service binding and its memory stay alive in the app process and pile up with repeated taps. Each engine should be freed once its word has been spoken, or has failed to speak.

The voice action ends in an init listener. When status is SUCCESS it calls speak on SingularAlarmReceiver.this.textToSpeech with QUEUE_FLUSH and no parameters. After that nothing ever touches the engine again. The receiver is probably a fresh instance per broadcast, so the field is its only reference, and a new engine is probably built on each tap. Each tap therefore leaves behind one bound engine that keeps its service connection and resources until the process dies. A failed init (status not SUCCESS) also leaves its engine bound, doing nothing. With several taps in a row the app holds several idle engines, and this path runs every time the user taps the speaker.

Calling shutdown right after speak won't work, because speak only queues the utterance and shutting down would cut the word off. The engine has to be released when speech finishes. The platform reports that through UtteranceProgressListener, but only for utterances given an id. So I pass a HashMap with KEY_PARAM_UTTERANCE_ID to the same three-argument speak the code already uses, and shut down in both onDone and onError. I capture the engine in a local final so the callbacks release exactly the engine that spoke. If speak itself returns ERROR, no callback will come, so I shut down right there. If init fails, I shut down the field when it is set. The existing null guard before setLanguage stays as it is.

There are edge cases. The stored word can be an empty string. The engine then either rejects it, and the ERROR return covers that, or it completes it and onDone fires. The callbacks arrive on a binder thread, where calling shutdown is allowed. The listener and HashMap need imports. A test should speak "house" and check the engine is shut down after onDone. It should also force speak to return ERROR and check the shutdown happens immediately.

For a tap with "house" stored today: the word is spoken and the engine stays bound indefinitely. Afterwards: "house" is spoken the same way, with the same queue mode and locale, and then onDone releases the engine. For a failed init today, the engine lingers unused; afterwards it is shut down straight away.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.RemoteViews;
@@ -46,6 +47,7 @@
 import com.welmerix.mobil.util.model.UserType;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SingularAlarmReceiver extends BroadcastReceiver {
@@ -384,8 +386,32 @@
                 }
 
                 if (status == TextToSpeech.SUCCESS) {
+                    // The engine is released once the word is spoken or fails, so taps do not
+                    // leave bound engines behind.
+                    final TextToSpeech engine = SingularAlarmReceiver.this.textToSpeech;
+                    engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            engine.shutdown();
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            engine.shutdown();
+                        }
+                    });
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "en_word_voice");
                     // QUEUE_FLUSH drops anything still queued, so only the latest word is spoken.
-                    SingularAlarmReceiver.this.textToSpeech.speak(engWord, TextToSpeech.QUEUE_FLUSH, null);
+                    if (engine.speak(engWord, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                        engine.shutdown();
+                    }
+                } else if (SingularAlarmReceiver.this.textToSpeech != null) {
+                    SingularAlarmReceiver.this.textToSpeech.shutdown();
                 }
             }
         });
